Timed mutes only accept a bare number of seconds, so muting someone for an hour means typing /mute name 3600, and a day means 86400. Anything like 10m or 2h is turned away with the usage line, even though that is how moderators naturally write durations. I'd like the seconds argument to also accept a number followed by s, m, h or d, in either case, from both players and the console. Plain numbers should keep working exactly as they do now, and the usage hint should show the accepted forms.

Today the two-argument branch of onCommand checks the second argument with plugin.isInt and, if that passes, parses it with Integer.parseInt into Time. That value is used once as the scheduler delay, Time * 20 ticks, and args[1] is echoed into the target's notice between YOU_GOT_MUTED_TIME and " seconds.". Anything isInt rejects gets the usage line "/mute <player> <seconds>" and nothing happens. So the only way to express a long mute is to do the arithmetic yourself, and "10m" is treated the same as "abc".

The cause is that the duration is read by the generic integer check in two copies of the same block, one for players and one for the console. The console branch mirrors the player branch step for step, so whatever I do has to land in both, and the four usage lines that mention <seconds> have to change together so the hint matches what is accepted.

I want the parsing in one place, so I'll add a private helper on Mute that takes the raw argument and returns the number of seconds, or null when the argument cannot be used. Both branches call it in place of the isInt check and parseInt call. Returning a boxed Integer with null for failure keeps the call sites as short as they are now: one null check that sends the usage line and returns true, exactly where the isInt failure used to. I considered returning -1 as a sentinel, but isInt probably accepts negative numbers, and the present code passes them straight to the scheduler, so -1 is a value a caller could already type today; null cannot collide with anything.

Inside the helper, the first case is a plain number: if plugin.isInt accepts the whole string, it returns Integer.parseInt of it, which is precisely what the current lines compute. That keeps every input that works today producing the same Time. Only if that fails does it look at a unit: the string must be at least two characters, the last character lowercased must be s, m, h or d, and everything before it must pass isInt. The multiplier is 1, 60, 3600 or 86400. I reuse plugin.isInt for the numeric part rather than writing my own digit check, so the accepted number syntax stays whatever the plugin already considers an integer, and the existing assumption that parseInt cannot throw after isInt accepts the same string carries over to the prefix.

Multiplying days out can easily overflow, and the scheduler takes the delay in ticks, so the unit path computes in long and refuses anything whose tick count, seconds times 20, falls outside the int range. The plain-number path keeps its present behaviour, including that a very large bare number still overflows Time * 20, because I don't want to alter what existing inputs do; the point here is the new forms. The check covers both bounds since a negative prefix like "-5m" passes isInt just as "-5" does today, and I let signs behave the same way for both forms rather than inventing a new rule.

The notice to the muted player needs care. It currently prints args[1] followed by " seconds.", which with "10m" would read "10m seconds.". I'll print the seconds value when a unit was used and keep args[1] as typed when the argument was a plain number, so a message like the one for "30" is character for character what it is now, and "10m" reads "600 seconds.". Converting every plain input through String.valueOf would change the echo for oddly written numbers that isInt accepts, which isn't asked for.

The toggle ordering stays as it is. The already-muted check still comes before the duration is examined, so "/mute name 10m" on a muted player unmutes them, just as "/mute name abc" does; the comment that says so stays true. The one-argument branch is untouched: it never reads a duration.

The comment "Cannot throw here because isInt has just accepted the same string" becomes false at the call site, since parseInt no longer appears there, so it goes; the same reasoning now lives in the helper's documentation. The header comment describes timed mutes as "for a number of seconds with two", which I'll widen to mention the unit suffixes.

Usage text: all four usage lines change from <seconds> to <time> with a short list of example forms, so a moderator who gets it wrong learns what is accepted. This is the only text change that plain-number users will see, and only when they make a mistake or call with no arguments.

For an example under the present lines, "/mute Alex 30" sets Time to 30, schedules the unmute 600 ticks out and tells Alex the YOU_GOT_MUTED_TIME text, then "30", then " seconds.". Under the new lines it is identical. "/mute Alex 10m" today fails isInt and only sends the usage line; under the new lines the helper returns 600, Alex is muted, the task is scheduled 12000 ticks out and the notice shows "600". "/mute Alex 2H" also works, giving 7200 seconds, because the unit letter is lowercased. "/mute Alex 99999999d" gives about 8.6 trillion seconds, which does not fit in an int tick delay, so it gets the usage line instead of an overflowed delay.

Edge cases I'm deliberately covering: a lone unit letter like "m" is under two characters and is rejected; "10x" has an unknown unit and is rejected; "m10" fails isInt on the whole string and its prefix "m1" fails isInt, so it is rejected; "1.5h" fails because "1.5" is not an int. Stored state is unaffected: Muted and Tasks still hold the same Player keys and task ids, and the chat listener only checks Muted.contains, so it sees no difference.

A test should pin down that plain numbers map to the same Time and the same echoed text as before, that each suffix in both cases multiplies correctly, that malformed strings and overflowing values produce the usage reply without touching Muted or Tasks, and that an already-muted player is unmuted regardless of what the second argument looks like. The console path should be exercised too, since it is a separate copy of the logic.

@@ -1,7 +1,8 @@
 /*
  * Handles /mute as a toggle on an online player: if the player is not in the Muted list they are
- * added, indefinitely with one argument or for a number of seconds with two; if they are already
- * listed they are removed whatever the arguments. Timed mutes schedule a server-thread task that
+ * added, indefinitely with one argument or for a set time with two, given as plain seconds or as
+ * a number followed by s, m, h or d; if they are already listed they are removed whatever the
+ * arguments. Timed mutes schedule a server-thread task that
  * lifts the mute and record its id in Tasks, so a manual unmute can cancel it. Players need
  * bansystem.mute or bansystem.*; the console runs the same logic without a permission check.
  */
@@ -50,7 +51,7 @@
 				
 				if(args.length == 0) {
 					p.sendMessage(Messages.getMessage(MsgType.FEW_ARGUMENTS));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cMute &8>> Usage: /mute <player> <seconds>"));
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cMute &8>> Usage: /mute <player> <time> &7(30, 30s, 10m, 2h, 1d)"));
 					return true;
 				}
 				
@@ -60,14 +61,15 @@
 					Player target = Bukkit.getServer().getPlayer(args[0]);
 					if(target != null) {					
 						if(!Muted.contains(target)) {
-							if(!plugin.isInt(args[1])) {
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cMute &8>> Usage: /mute <player> <seconds>"));
+							Integer Time = parseSeconds(args[1]);
+							if(Time == null) {
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cMute &8>> Usage: /mute <player> <time> &7(30, 30s, 10m, 2h, 1d)"));
 								return true;
 							}
-							// Cannot throw here because isInt has just accepted the same string.
-							int Time = Integer.parseInt(args[1]);
 							Muted.add(target);
-							target.sendMessage(Messages.getMessage(MsgType.YOU_GOT_MUTED_TIME)+args[1]+ChatColor.translateAlternateColorCodes('&', " &eseconds."));
+							// A plain number is echoed as typed; a value with a unit is shown in seconds.
+							String shown = plugin.isInt(args[1]) ? args[1] : String.valueOf(Time);
+							target.sendMessage(Messages.getMessage(MsgType.YOU_GOT_MUTED_TIME)+shown+ChatColor.translateAlternateColorCodes('&', " &eseconds."));
 							p.sendMessage(Messages.getMessage(MsgType.SUCCESSFULLY_MUTED));
 							// The returned task id is stored against the target so the unmute
 							// branch can cancel it; the task itself clears both collections and
@@ -128,7 +130,7 @@
 			// sender instead.
 			if(args.length == 0) {
 				sender.sendMessage(Messages.getMessage(MsgType.FEW_ARGUMENTS));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cMute &8>> Usage: /mute <player> <seconds>"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cMute &8>> Usage: /mute <player> <time> &7(30, 30s, 10m, 2h, 1d)"));
 				return true;
 			}
 			
@@ -136,13 +138,14 @@
 				Player target = Bukkit.getServer().getPlayer(args[0]);
 				if(target != null) {					
 					if(!Muted.contains(target)) {
-						if(!plugin.isInt(args[1])) {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cMute &8>> Usage: /mute <player> <seconds>"));
+						Integer Time = parseSeconds(args[1]);
+						if(Time == null) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cMute &8>> Usage: /mute <player> <time> &7(30, 30s, 10m, 2h, 1d)"));
 							return true;
 						}
-						int Time = Integer.parseInt(args[1]);
 						Muted.add(target);
-						target.sendMessage(Messages.getMessage(MsgType.YOU_GOT_MUTED_TIME)+args[1]+ChatColor.translateAlternateColorCodes('&', " &eseconds."));
+						String shown = plugin.isInt(args[1]) ? args[1] : String.valueOf(Time);
+						target.sendMessage(Messages.getMessage(MsgType.YOU_GOT_MUTED_TIME)+shown+ChatColor.translateAlternateColorCodes('&', " &eseconds."));
 						sender.sendMessage(Messages.getMessage(MsgType.SUCCESSFULLY_MUTED));
 						Tasks.put(target, Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 							@Override
@@ -188,4 +191,37 @@
 		}		
 		return false;
 	}
+	
+	/**
+	 * Turns the duration argument of a timed mute into seconds. A plain number is taken as seconds,
+	 * parsed exactly as before. A number followed by s, m, h or d, in either case, is taken as
+	 * seconds, minutes, hours or days. Returns null when the argument is neither form, or when a
+	 * value with a unit would not fit in the tick delay handed to the scheduler.
+	 */
+	private Integer parseSeconds(String input) {
+		// Cannot throw here because isInt has just accepted the same string.
+		if(plugin.isInt(input)) {
+			return Integer.parseInt(input);
+		}
+		if(input.length() < 2) {
+			return null;
+		}
+		String amount = input.substring(0, input.length() - 1);
+		if(!plugin.isInt(amount)) {
+			return null;
+		}
+		long multiplier;
+		switch(Character.toLowerCase(input.charAt(input.length() - 1))) {
+		case 's': multiplier = 1; break;
+		case 'm': multiplier = 60; break;
+		case 'h': multiplier = 3600; break;
+		case 'd': multiplier = 86400; break;
+		default: return null;
+		}
+		long seconds = Integer.parseInt(amount) * multiplier;
+		if(seconds * 20 > Integer.MAX_VALUE || seconds * 20 < Integer.MIN_VALUE) {
+			return null;
+		}
+		return (int) seconds;
+	}
 }
